The auto-login confirmation dialog does its set-up steps in the wrong order, and this has three effects. The shown event is reported before the account is looked up, so a dialog that closes at once because there is no such account still counts as shown. An intent with valid properties but no readable uid makes onCreate throw, although unreadable properties just close the dialog. The default user icon can also replace an avatar that is delivered immediately. Report only dialogs that name an account, close quietly on an unreadable uid, and never overwrite a loaded avatar.

The dialog exists to name one stored account, so every step in onCreate should depend on whether that account can be named. The present code does not follow that order. It parses the properties, calls super.onCreate, reports the dialog as shown, and only then reads the uid and looks up the account. The three problems I want to fix all come from this sequence, so I treat them as one piece of work.

The first problem is the event. phoneLogin.reportAutoLoginShown() runs whenever savedInstanceState is null, directly after super.onCreate. The lookup comes later, and when findAccountByUid gives null the activity calls finish(). Take an intent whose properties and uid are both valid, but whose account has since been removed from the device. Today the event is sent and then the activity closes without naming anyone, so the count of shown dialogs includes one that no user could have answered.

The second problem is the uid. AutoLoginProperties.fromBundle runs inside the try block, and the header comment says that a failure there finishes the activity. Uid.fromBundle reads the same extras, but it runs after that block and its result goes through Preconditions.checkNotNull. Take an intent that holds good properties and no uid. The properties parse, the shown event is sent, and then the uid line probably throws, either in fromBundle or in checkNotNull. Nothing around that line catches the exception, so it leaves onCreate.

The third problem is the avatar. The success callback calls avatarView.setImageBitmap(bitmap), and the default drawable is set after the subscribe call. If the bitmap arrives later, the order does no harm. If the task delivers its result during subscribe, for instance from a memory cache, the bitmap is set first and passport_ico_user replaces it straight away. I still have to check whether the image client ever delivers synchronously, but the code should not rely on it never doing so.

For the uid, I move the read into the existing try block and make that block an expression whose value is the uid. The catch branch already handles unreadable input, and an unreadable uid is the same kind of input error. I considered a second try block around the present uid line. It would duplicate the failure handling, and it would still run after super.onCreate, when the dialog's set-up has already begun. Reading all input first is simpler and leaves one failure path.

This has a side effect on properties. If the properties parse and the uid does not, the catch branch replaces the parsed properties with AutoLoginProperties.createDefault(). I accept that, because the activity is closing and the properties are needed only for super.onCreate. What matters is that properties is assigned before super.onCreate on every path, and that still holds. The comment on the field should say that an unreadable uid also leads to the fallback.

For the event, I move the report to the end of onCreate, after the views are filled in. Placing it directly after the account check would also exclude the missing account. However, the end of the method matches the meaning of the event better, because by then the dialog has its content. The savedInstanceState check stays as it is, so recreation from saved state still does not send the event a second time. phoneLogin is used after super.onCreate today, and it still will be.

For the avatar, I set the default drawable before avatarUrl is read, and so before any load starts. An alternative is to set the default only when there is no valid URL or when the load fails. That would leave the view without an icon while a slow load is running, and it would need the drawable call in two branches. Setting it first covers a missing URL, a failed load, a slow load and an immediate result with a single call. The comment in the error callback says the default icon is set below, so it has to say above.

With the new order, the intent without a uid goes to the catch branch. The default properties are assigned, super.onCreate runs once, the activity finishes, and no event is sent. The intent for a removed account passes the try block with a usable uid, gets null from findAccountByUid and finishes, also without an event. For an immediate avatar, the view first gets passport_ico_user and then the bitmap, and the bitmap stays.

Existing callers keep their behaviour. One test creates the activity with Intent("autologin"), which carries no extras. There, intent.extras!! throws inside the try block today, and it will still throw there, so that path is the same. An intent with valid properties and a uid for a stored account still sends one event on first creation, only later in the method. A caller can notice two things: the event is missing for dialogs that close early, and an intent with an unreadable uid now closes the activity instead of throwing.

The catch branch handles Exception, which covers a failed null assertion as well as whatever the two fromBundle calls are likely to throw. I do not widen it. I also leave the account lookup outside the try block, because a failure in storage is not bad input, and treating it as such would hide a different fault.

Tests should pin down each of the three outcomes. An intent with properties but no uid should leave the activity finishing, with no exception and no shown event. A uid with no stored account should give the same result. A stored account should send exactly one event on first creation and none on recreation. An image client that delivers its bitmap during subscribe should leave that bitmap in avatarView, and one that fails during subscribe should leave the default icon.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog that names an existing account for automatic login. onCreate parses
- * the properties from the intent extras and finishes at once if that fails. It then reads the uid
- * separately from the same extras and looks up the stored account, finishing if there is none.
- * Otherwise it fills in the title, login, optional message and avatar. The avatar load's handle is
- * kept so that onDestroy can cancel it.
+ * Shows a confirmation dialog that names an existing account for automatic login. onCreate first
+ * parses both the properties and the uid from the intent extras and finishes at once if either of
+ * them cannot be read. It then looks up the stored account, finishing if there is none. Otherwise
+ * it fills in the title, login, optional message and avatar, setting the default icon before the
+ * avatar load starts. The dialog is reported as shown only after that, so an activity that
+ * finishes early is never counted. The avatar load's handle is kept so that onDestroy can cancel
+ * it.
  */
 package com.yandex.passport.internal.ui
 
@@ -31,7 +33,9 @@
 class AutoLoginActivity : BackgroundLoadingView() {
     private var imageLoadingSubscription: Canceller? = null
     /**
-     * Assigned before super.onCreate runs, on both the parse path and the fallback path.
+     * Assigned before super.onCreate runs, on both the parse path and the fallback path. The
+     * fallback is also taken when the properties are readable but the uid is not; the activity
+     * finishes in that case, so the defaults are never presented to the user.
      */
     private lateinit var properties: AutoLoginProperties
 
@@ -52,8 +56,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
-            properties = AutoLoginProperties.fromBundle(intent.extras!!)
+        // All input is read before anything is set up, so that an unreadable uid ends the activity
+        // in the same way as unreadable properties.
+        val uid = try {
+            val extras = intent.extras!!
+            properties = AutoLoginProperties.fromBundle(extras)
+            // The uid is read from the raw extras rather than from properties.
+            Preconditions.checkNotNull(Uid.fromBundle(extras))
         } catch (e: Exception) {
             properties = AutoLoginProperties.createDefault()
             super.onCreate(savedInstanceState)
@@ -65,18 +74,11 @@
         }
         super.onCreate(savedInstanceState)
 
-        // The shown event is reported only on first creation, not after recreation from saved
-        // state.
-        if (savedInstanceState == null) {
-            phoneLogin.reportAutoLoginShown()
-        }
-
         val component = PassportDi.getPassportProcessGlobalComponent()
         val imageLoadingClient = component.getImageLoadingClient()
         val masterAccounts = component.getAccountsRetriever().retrieve()
-        // The uid is read from the raw extras rather than from properties, and passes through
-        // checkNotNull before the lookup.
-        val uid = Preconditions.checkNotNull(Uid.fromBundle(intent.extras!!))
+        // Without a stored account there is nobody to name, so the activity finishes without
+        // being reported as shown.
         val account = masterAccounts.findAccountByUid(uid)
         if (account == null) {
             finish()
@@ -92,6 +94,10 @@
         usernameView.text = account.displayLogin
         LegacyUtils.setTextIfNotEmpty(messageView, properties.message)
 
+        // Default user icon, replaced by the bitmap when a load succeeds. It is set before the load
+        // starts, because a result delivered during subscribe must not be overwritten.
+        avatarView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+
         val avatarUrl = account.avatarUrl
         if (avatarUrl != null && UrlUtils.isValidUrl(avatarUrl)) {
             imageLoadingSubscription = imageLoadingClient.loadImage(account.avatarUrl!!).toTask()
@@ -99,7 +105,7 @@
                     { bitmap -> avatarView.setImageBitmap(bitmap) },
                     { e ->
                         if (Logger.isEnabled()) {
-                            // A failed avatar load is only logged; the default icon set below
+                            // A failed avatar load is only logged; the default icon set above
                             // stays in place.
                             Logger.log(LogLevel.ERROR, null, "Error loading avatar", e)
                         }
@@ -107,8 +113,11 @@
                 )
         }
 
-        // Default user icon, replaced by the bitmap when a load succeeds.
-        avatarView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+        // The shown event is reported only once the dialog names an account, and only on first
+        // creation, not after recreation from saved state.
+        if (savedInstanceState == null) {
+            phoneLogin.reportAutoLoginShown()
+        }
     }
 
     override fun onDestroy() {
